Returning from the parameter picker is slower than it needs to be. For every parameter row after the warranty row, the current code scans the returned key list and deletes from two lists by index. It refreshes the list once for the removals and probably again for each new row added. Submitting the form also parses the discount price twice and builds throwaway strings while joining parameters. The list should be rebuilt in a single pass and refreshed once, and submission should skip the repeated work. Row order, the warranty row and the submitted text must not change.

The busiest path in this screen is the return from the parameter picker under NEW_PARAMS_REQUEST_CODE. It runs every time the user edits which parameters a goods item carries. Right now it walks the rows from index 1. For each row it scans the returned key list with equals until it finds a match. On a match it calls key.remove(i), and on a miss it calls mParamsAdapter.getList().remove(j) and steps j back. Both removals are by index, so each one shifts the rest of the list. Counting the scans and the shifts together, the work grows with rows times keys. After the removals it calls notifyDataSetChanged. Then it adds each leftover key through newParamsItem, which goes through mParamsAdapter.add and probably notifies the list on every call. So one picker result can trigger several rebinds of the parameter list. That is the expensive part, because each rebind lays out EditText rows.

The rule the current loop follows can be stated in counts. Each returned key occurrence can keep at most one existing row with that key. Rows that no occurrence claims are dropped, and the row at index 0 is never looked at. Occurrences that keep no row are appended as new rows, in the order they appear in the returned list. Since equal strings cannot be told apart, only the number of occurrences per key matters, not which one was removed.

I plan to rebuild the rows from two small HashMaps. The first map, pending, counts the occurrences of each returned key. A single pass over the adapter's rows copies row 0 unconditionally. Every later row is kept only while pending still has a count above zero for its key, and each kept row decrements that count and increments a second map, matched. A pass over the returned keys then appends a new row for each occurrence, except that the first matched-many occurrences of each key are skipped. Skipping the first occurrences is exactly what the current key.remove(i) does, because that call always removes the earliest remaining match. The new rows use the please_input hint. That string is now looked up once before the loop rather than once per key. At the end the backing list from getList() is cleared, the rebuilt rows go back in, and notifyDataSetChanged runs once.

A LinkedHashSet would be the obvious shortcut, but it would collapse duplicate keys. For rows [warranty, B] and keys [B, B], the current code keeps B and appends a second B. A set would give only one. Counting in a map keeps that case identical. Counting alone would not keep the order, though. For keys [B, C, B] against rows [warranty, B], the current code removes the first B and appends [C, B]. If I simply appended while the pending count stays positive, I would get [B, C]. That is why the second map is needed.

Here is the worked example from the existing comment. Rows are [warranty, A, B] and the keys are [B, C]. Today A fails its scan and is removed, B matches and is struck from the key list, and C is added, giving [warranty, B, C]. Under the new code, pending starts as {B:1, C:1}. A finds no count and is dropped. B is kept and matched becomes {B:1}. In the append pass B is skipped and C becomes a new row. The result is the same [warranty, B, C], now with one refresh instead of two.

Adding rows straight into the list instead of calling newParamsItem fits how initGoodsInfo already works: it appends saved parameters into getList() and then notifies once. newParamsItem itself stays as it is. The comment above this case talks about j being stepped back and keys being removed from the list, so I rewrite it to describe the counting and the single refresh, and I keep the example.

There are edge cases. If the adapter is empty, the new loop does nothing and no keys are consumed, so every returned key is appended. The old code also skips its row loop and appends everything in that case. A null row key used to throw on getKey().equals. With a HashMap that key is simply looked up, which only matters where the code crashed before. A null extra still fails at the first use of the key list, just as before.

The next thing to look at is checkAllInfo, which runs on each press of the submit button. After the discount price field is parsed and stored with a toast on failure, the same text is parsed and stored a second time, inside an empty catch. The second block cannot change anything. If the first parse failed, the method has already returned. If the field is empty, both blocks are skipped. If the parse succeeded, the same value is written again. I drop the duplicate block.

The parameter join builds each entry with string concatenation inside sb.append. That creates a temporary String per row. It also calls getCount and getValue more than once per row. I chain the appends onto the builder, read the value once into a local, and read the count once before the loop. The separator is still written only when the row is not the last one, so the output keeps the current quirk where an empty last row leaves a trailing separator. For rows [warranty, color=red, size=L] both versions give "color|:|red|;|size|:|L". For [warranty, color=red, size empty] both give "color|:|red|;|". String concatenation and StringBuilder.append both print a null key as "null", so that case matches too.

The tag id loop calls mGoods.getTags() once to size the array and again on every iteration for get(i). I hold the list in a local. setTagsData already receives getTags() as an ArrayList of GoodTag, so that is the type of the local. Nothing about ordering or the Integer.parseInt conversion changes.

I am leaving getCoversData and addGoodToDB alone. They run once per submission, and their repeated getter calls are cheap next to the network and database work around them. The new maps need imports for HashMap and Map from java.util.

A test should drive the NEW_PARAMS_REQUEST_CODE result with several inputs and compare the adapter's rows against the current behaviour. The cases are the documented example, duplicate keys such as [B, B] against [warranty, B], the ordering case [B, C, B] against [warranty, B], an empty key list, which should leave only the warranty row, and a key list that matches every row, which should leave the rows unchanged. Each case should see exactly one refresh. For checkAllInfo, the params string should stay byte for byte the same, including with a trailing empty row, and an invalid discount price should still stop at the same toast.

@@ -65,7 +65,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 上架生成库存商品
@@ -445,34 +447,49 @@
                 break;
 
             // Reconciles rows from index 1 onward with the returned keys, so the warranty row is
-            // never touched. A row whose key is in the list stays, and that key is removed from
-            // the list so it is not added again. A row whose key is not in the list is removed,
-            // and j is stepped back so the next row is not skipped. Keys still left are appended
-            // as new rows. Example: rows [warranty, A, B] with keys [B, C] become [warranty, B,
-            // C].
+            // never touched. A row whose key is in the list stays and uses up one occurrence of
+            // that key, so it is not added again. A row whose key is not in the list is dropped.
+            // Keys still left are appended as new rows in list order. The rows are rebuilt in one
+            // pass and the list is refreshed once. Example: rows [warranty, A, B] with keys [B,
+            // C] become [warranty, B, C].
             case NEW_PARAMS_REQUEST_CODE:
                 ArrayList<String> key = data.getStringArrayListExtra("extra_params_key");
-                for (int j = 1; j < mParamsAdapter.getCount(); j++) {
-                    boolean remove = true;
-                    for (int i = 0; i < key.size(); i++) {
-                        if (mParamsAdapter.getItem(j).getKey().equals(key.get(i))) {
-                            remove = false;
-                            key.remove(i);
-                            break;
+                Map<String, Integer> pending = new HashMap<String, Integer>();
+                for (String k : key) {
+                    Integer n = pending.get(k);
+                    pending.put(k, n == null ? 1 : n + 1);
+                }
+                Map<String, Integer> matched = new HashMap<String, Integer>();
+                List<ParamItem> kept = new ArrayList<ParamItem>(mParamsAdapter.getCount() + key.size());
+                for (int j = 0; j < mParamsAdapter.getCount(); j++) {
+                    ParamItem row = mParamsAdapter.getItem(j);
+                    if (j > 0) {
+                        Integer left = pending.get(row.getKey());
+                        if (left == null || left <= 0) {
+                            continue;
                         }
+                        pending.put(row.getKey(), left - 1);
+                        Integer n = matched.get(row.getKey());
+                        matched.put(row.getKey(), n == null ? 1 : n + 1);
                     }
-                    if (remove) {
-                        mParamsAdapter.getList().remove(j);
-                        j--;
+                    kept.add(row);
+                }
+                String hint = getResources().getString(R.string.please_input);
+                for (String string : key) {
+                    Integer n = matched.get(string);
+                    if (n != null && n > 0) {
+                        matched.put(string, n - 1);
+                        continue;
                     }
-                }
-                mParamsAdapter.notifyDataSetChanged();
-                for (String string : key) {
                     ParamItem item = new ParamItem();
                     item.setKey(string);
-                    item.setHint(getResources().getString(R.string.please_input) + string);
-                    newParamsItem(item);
-                }
+                    item.setHint(hint + string);
+                    kept.add(item);
+                }
+                List<ParamItem> rows = mParamsAdapter.getList();
+                rows.clear();
+                rows.addAll(kept);
+                mParamsAdapter.notifyDataSetChanged();
                 break;
 
             // Missing extras default to 0. The brokerage flag shows only when the first level is
@@ -629,14 +646,6 @@
             }
 
         }
-        if (!StringUtils.isEmpty(mGoodsPriPriceText)) {
-            try {
-                float goodPriPrice = Float.parseFloat(mGoodsPriPriceText);
-                mCAddGoods.setDiscountPrice(goodPriPrice);
-            } catch (Exception e) {
-            }
-
-        }
         float price = mCAddGoods.getPrice();
         if (price <= 0) {
             toast("请输入原价!");
@@ -665,13 +674,14 @@
         // Non-empty rows from index 1 are joined as key|:|value, with |;| between entries.
         // Example: [warranty, color=red, size=L] gives "color|:|red|;|size|:|L".
         StringBuilder sb = new StringBuilder();
-        for (int i = 1; i < mParamsAdapter.getCount(); i++) {
+        int paramCount = mParamsAdapter.getCount();
+        for (int i = 1; i < paramCount; i++) {
             ParamItem paramsItem = mParamsAdapter.getItem(i);
-            if (!TextUtils.isEmpty(paramsItem.getValue())) {
-                if (i == (mParamsAdapter.getCount() - 1)) {
-                    sb.append(paramsItem.getKey() + "|:|" + paramsItem.getValue());
-                } else {
-                    sb.append(paramsItem.getKey() + "|:|" + paramsItem.getValue() + "|;|");
+            String value = paramsItem.getValue();
+            if (!TextUtils.isEmpty(value)) {
+                sb.append(paramsItem.getKey()).append("|:|").append(value);
+                if (i != paramCount - 1) {
+                    sb.append("|;|");
                 }
             }
         }
@@ -704,9 +714,10 @@
         mCAddGoods.setThreeLevelBrokerage(mThreeLevelBrokerage);
 
         // Tag ids are stored as strings and converted with Integer.parseInt.
-        int[] tagsIds = new int[mGoods.getTags().size()];
+        ArrayList<GoodTag> goodTags = mGoods.getTags();
+        int[] tagsIds = new int[goodTags.size()];
         for (int i = 0; i < tagsIds.length; i++) {
-            tagsIds[i] = Integer.parseInt(mGoods.getTags().get(i).getId());
+            tagsIds[i] = Integer.parseInt(goodTags.get(i).getId());
         }
         mCAddGoods.setTagIds(tagsIds);
 
